The user-parameters request has no time limit. It waits on the server for as long as the connection stays open. When the network stalls, the ticket flow never reaches either its success message or its connection-error path, and the user is left waiting. Callers should be able to give an optional timeout in milliseconds when they create the task. A server that does not respond within that time should be treated like any other connection failure. Existing callers that pass no timeout must behave exactly as they do now, and a negative timeout should be rejected straight away.

Today doInBackground builds a fresh DefaultHttpClient with the no-argument constructor and calls execute on it. The comment above that call already says that execute blocks the background thread until the reply arrives. Nothing in the task sets a connection or socket timeout, so the client runs with its defaults. In this Apache client a timeout of 0 means no limit. If the server accepts the connection and then goes quiet, or the network drops in a way the socket does not notice, doInBackground does not return. onPostExecute never runs, so neither handlerMsg nor the MyTicket.dismiss plus error message branch fires. From the user's side the payment flow just hangs.

The task already has a clean failure path. Any IOException is caught, printed, and turns into a false result. onPostExecute then dismisses the ticket dialog and shows the internet_connection_err string. The connection and read timeouts the client raises are ConnectTimeoutException and SocketTimeoutException, and both are InterruptedIOException subclasses. Once a timeout is configured, they fall into the existing IOException catch with no new handling. That keeps the feature small: I only need a way to configure the limit, not a new outcome.

The option belongs on the constructor. The task already takes its per-run configuration there (activity, msg), and execute's varargs carry the three query values. Adding a fourth string to the args would change the meaning of what callers pass to execute and would mix a client setting into the query data, so I avoid it. I add a three-argument constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with a public constant, NO_TIMEOUT, equal to 0. That matches the library's own meaning of 0 and makes the "no limit" choice readable at call sites.

Compatibility matters here. The program constructs this task in several places: MojTiket passes UPLATA and potpis(), GetLogin and GetLoginAgain pass an empty message with timestamp, userkey and ctrl, and a test passes "uplata" with three literal strings. All of them use the two-argument constructor. They must keep getting exactly today's behaviour. Because the old constructor maps to NO_TIMEOUT, and doInBackground only touches the client parameters when timeoutMillis differs from NO_TIMEOUT, their requests are built the same way as now. Which callers should switch to a timeout, and what value they should use, is a separate decision I leave to them.

I apply the timeout through httpclient.getParams() on the client built with the default constructor. I do not hand the client a fresh BasicHttpParams. The default constructor fills in protocol version, charset and similar defaults, and replacing the parameter object would silently drop those for every request that opts into a timeout. Changing only the two timeout values on the existing parameters leaves everything else alone. That needs imports for HttpConnectionParams and HttpParams, both from the HTTP library the file already uses.

One value covers both the connect timeout and the socket read timeout. A caller thinks in terms of how long the user may wait, not in terms of TCP phases, and two numbers would invite mismatched settings. It is worth being precise about what the socket timeout means, though. It bounds each wait for data, not the whole exchange. A server that sends a byte just often enough can still take longer than timeoutMillis in total. The field's comment says "each wait on data" for that reason, rather than promising a total deadline.

A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException. The message includes the offending value. The failure surfaces where the mistake is made, not later on the background thread, where it would bypass the catch blocks and crash. Zero is accepted and means no limit, the same as the old constructor.

Two examples. First, the ticket screen creates the task with a 15000 ms timeout and the server never completes the TCP handshake. Under the present lines the request sits in execute until the operating system gives up, which can be a long time, and the dialog stays up. Under the new lines the connect attempt throws ConnectTimeoutException after 15000 ms. The IOException catch prints it and returns false, and onPostExecute dismisses MyTicket and shows the connection error. Second, a caller uses the two-argument constructor against a healthy server that returns a 200 with a valid array. Both before and after, the holder is filled, UserParams receives it, the ostali_uslovi limits are copied into Algoritam, and handlerMsg sends "1".

A stuck task probably does more damage than the one request. AsyncTask runs tasks serially by default on recent platform versions, so a hung doInBackground would likely hold up other background tasks started through the same executor. That makes a bounded wait more valuable than it first looks. It is one more reason a caller on the payment path may want to opt in.

Besides the constructor and the client setup, I update the comments that describe behaviour. The class header gains a sentence that a caller-given timeout which elapses counts as a failure. The comment above the client construction now says execute blocks until the reply or the timeout. The comment in the catch section notes that timeouts land as IOException subclasses. A test should pin down three things. The two-argument constructor still behaves as before. A negative timeout throws IllegalArgumentException at construction. Against an endpoint that accepts but never answers, a short timeout makes the task finish with a false result instead of hanging.

@@ -5,7 +5,8 @@
  * without error. onPostExecute runs on the main thread. On success it publishes the holder to
  * UserParams, copies the payment limits from the "ostali_uslovi" list into static fields of
  * Algoritam, and posts a message to MojTiket's handler. On failure it dismisses MyTicket and shows
- * a connection error.
+ * a connection error. A caller may give a timeout in milliseconds; a server that does not answer
+ * within it counts as such a failure.
  */
 package com.application.myprofile;
 
@@ -40,6 +41,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +80,33 @@
 	 */
 	private UserParamsJson userParamsJson;
 	
+	/**
+	 * Passing this as the timeout keeps the old behaviour: the request waits for the server for
+	 * as long as it takes.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Upper bound, in milliseconds, both for opening the connection and for each wait on data
+	 * from the server. NO_TIMEOUT means no bound.
+	 */
+	private final int timeoutMillis;
+	
 	public GetUserParams(Activity activity, String msg) {
+		this(activity, msg, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but gives up on a server that does not answer within
+	 * timeoutMillis. A timeout ends on the same failure path as any other connection error.
+	 */
+	public GetUserParams(Activity activity, String msg, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.activity = activity;
 		this.msg = msg;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -105,8 +132,14 @@
 			HttpGet httpget = new HttpGet(URL);
 
 			// A new client is built on every run, and execute blocks the background thread until
-			// the reply arrives.
+			// the reply arrives, or until timeoutMillis passes without progress when a timeout was
+			// given.
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeoutMillis != NO_TIMEOUT) {
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			HttpResponse response = httpclient.execute(httpget);
 			
 			int status = response.getStatusLine().getStatusCode();
@@ -208,7 +241,7 @@
 			
 		} catch (ParseException e) {
 			// Exceptions are only printed; returning false sends onPostExecute down the error
-			// path.
+			// path. Connect and read timeouts arrive as IOException subclasses and end the same way.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
